An audit archive run can go on forever. It keeps asking for another batch as long as the last one reports archived records, and nothing checks that the stored last archived timestamp, which decides where the next batch starts, is moving forward. If it stays put, the same stretch is processed again and again while the shared audit lock is never released. Such a run should end by itself with an error that says where it got stuck, and the lock should be free afterwards. A few passes without movement must be tolerated, and healthy runs must behave as they do today.

The loop in archiveAuditHistory has a single exit besides an exception: processIteration returning false. The flag moreEntriesToBeArchived takes whatever the subclass reports, and the cutoff olderThanDate stays fixed for the whole run. Whether a run terminates therefore rests entirely on each pass leaving the stored timestamp further along than it found it. The loop never looks at that timestamp, so it cannot tell a long run from one that goes nowhere.

The consequence is worse than wasted work, because the loop sits inside the try block whose finally releases archiveLock. A run that never leaves the loop never reaches the unlock, so anything else that needs the same mutex waits as long as the process lives. Nor does the run reach setExecutionTimeAuditArchive or the warning about nothing being archived, so the subsystem gets no sign that something is off.

The signal I need already exists. Both DirectPersistenceAuditArchiver and LegacyAuditArchiver call getLastArchiveTimestamp inside processIteration to find their starting point. If a pass returns true and the stored value has not moved, the following pass begins from the same value with the same cutoff, and after the second pass even isFirstLoop is the same. Reading the property after each successful pass tells me what the next pass is about to start from.

A cap on the total number of passes would be simpler, but it would be wrong here: a first run over years of history may rightly need a great many passes, and any fixed ceiling would cut some of those short. A time limit has the same flaw, and it would also punish slow storage. Watching the timestamp separates long from stuck, which is the distinction that matters.

I don't want to fail on the first pass that leaves the value alone. A batch could plausibly end in the middle of a group of records sharing one timestamp, in which case the next pass does useful work without moving the value. So I count passes in a row without progress and stop at twenty, resetting the count whenever the value moves on. Twenty is a judgement: far more than such a group should need, yet small enough that a stuck run ends soon. It still has to be checked that neither subclass legitimately goes longer than that without storing a newer value.

Progress has to mean passing the furthest value seen in the run, not merely differing from the previous one. If the stored value swung between 1000 and 2000, a comparison with the previous pass would see a change every time and never stop. Against the furthest value, 2000 counts once and every later 1000 or 2000 counts as standing still. A null counts as no progress too, since it gives the next pass nothing new to start from. I keep this bookkeeping in a small nested class created per run, so no count leaks from one run into the next through the archiver instance.

Take a property that stays at 1700000000000 while every pass returns true. Today the while condition remains true indefinitely. With the check, the first pass records that value as the furthest, the second is the first stalled one, and the twenty-first brings the count to twenty and ends the run. For a healthy run whose three passes store 1000, 2000 and 3000 before a fourth returns false, the count stays at zero, the loop ends on that false and the result is that records were archived. If the very first pass returns false, the property is not read by the check at all and the existing warning still appears.

A stuck run should end with an exception rather than a quiet return. Returning normally would report an execution time as though the run had covered everything up to the cutoff, and the caller would have no way to know otherwise. An IllegalStateException passes through the existing finally, so the mutex is released, and like any failure from processIteration it skips the timing report and the warning. archiveAuditHistory already declares throws Exception, so callers compile unchanged. The message names the property and the furthest value, which is what someone needs to begin looking.

The extra read can itself fail, since getLastArchiveTimestamp turns any failure into an InvalidRequestException. I accept that: it happens only after a pass that returned true, and the subclass is probably about to make the same read in its next pass anyway. The contract comment on processIteration has to state the new expectation, because a subclass that returns true without ever storing a newer timestamp now fails. The comment above the timing report also needs to cover this second way of leaving the loop early.

Tests should use a small subclass with a scripted sequence of results and stored values. They should pin that a constant value ends in the exception after twenty-one passes and that the lock can be taken again afterwards, that nineteen stalled passes followed by an advance let the run finish, that alternating values are caught, and that an ordinary run still makes exactly one call with isFirstLoop true.

@@ -3,8 +3,10 @@
  * the shared "audit" mutex, and calls the subclass's processIteration over and over until it
  * returns false. Each call receives the scheduler thing and the name of the property that stores
  * the last archived timestamp; subclasses read that value through getLastArchiveTimestamp to
- * decide where the next batch starts. After the loop, the elapsed time is reported to the audit
- * subsystem, and a warning is logged if no iteration archived anything.
+ * decide where the next batch starts. If iterations keep reporting archived records while that
+ * timestamp stands still, the run is ended with an exception. After a completed loop, the elapsed
+ * time is reported to the audit subsystem, and a warning is logged if no iteration archived
+ * anything.
  */
 package com.brilabex.system.subsystems.audit;
 
@@ -21,6 +23,10 @@
 
 abstract class AuditArchiver {
     private static final Logger APPLICATION_LOGGER = LogUtilities.getInstance().getApplicationLogger(AuditArchiver.class);
+
+    // Some iterations may leave the timestamp alone, e.g. when a batch ends among records that
+    // share one timestamp. This many in a row means that the run is stuck.
+    private static final int MAX_STALLED_ITERATIONS = 20;
 
     private String lastArchivedTimePropertyName;
     private SchedulerThing auditArchiveSchedulerThing;
@@ -40,7 +46,9 @@
     /**
      * Contract: archive one batch up to olderThanDate and return true if records were archived and
      * another pass should run; false ends the loop. isFirstLoop is true only on the first call of
-     * a run.
+     * a run. An iteration that returns true is expected to move the stored last archived timestamp
+     * forward; a run in which too many iterations in a row fail to do so is ended with an
+     * IllegalStateException.
      */
     abstract boolean processIteration(DateTime olderThanDate, boolean isFirstLoop, SchedulerThing auditArchiveSchedulerThing, String lastArchivedTimePropertyName) throws Exception;
 
@@ -55,27 +63,39 @@
         archiveLock.lock();
         try {
             APPLICATION_LOGGER.info("ArchiveAuditHistory called with olderThanDate: " + olderThanDate.getMillis());
-            boolean moreEntriesToBeArchived = true;
-            boolean isFirstLoop = true;
-            while (moreEntriesToBeArchived) {
-                moreEntriesToBeArchived = processIteration(olderThanDate, isFirstLoop, this.auditArchiveSchedulerThing, this.lastArchivedTimePropertyName);
-                isFirstLoop = false;
-                // The loop stops at the first false, so this stays false only when the very first
-                // iteration returns false.
-                anyRecordsArchived = anyRecordsArchived || moreEntriesToBeArchived;
-            }
+            anyRecordsArchived = processAllIterations(olderThanDate);
         } finally {
             archiveLock.unlock();
         }
 
-        // Runs only if the loop completes; an exception from processIteration propagates after the
-        // unlock and skips both the timing report and the warning.
+        // Runs only if the loop completes; an exception from processIteration or from the check for
+        // a stuck run propagates after the unlock and skips both the timing report and the warning.
         setExecutionTimeAuditArchive(new DateTime().getMillis() - auditArchiveExecutionStartTime);
 
         // An archive was attempted but no records were archived.
         if (!anyRecordsArchived) {
             APPLICATION_LOGGER.warn("AuditArchive processed audits up to {} but no records were archived.", olderThanDate);
         }
+    }
+
+    /**
+     * Runs iterations until one returns false. Returns false only when the very first iteration
+     * returns false, i.e. when nothing was archived.
+     */
+    private boolean processAllIterations(DateTime olderThanDate) throws Exception {
+        ArchiveProgress progress = new ArchiveProgress();
+        boolean anyRecordsArchived = false;
+        boolean isFirstLoop = true;
+        while (processIteration(olderThanDate, isFirstLoop, this.auditArchiveSchedulerThing, this.lastArchivedTimePropertyName)) {
+            isFirstLoop = false;
+            anyRecordsArchived = true;
+            progress.record(getLastArchiveTimestamp(this.lastArchivedTimePropertyName));
+            if (progress.isStalled()) {
+                throw new IllegalStateException("AuditArchive stopped: " + MAX_STALLED_ITERATIONS + " iterations in a row did not move "
+                        + this.lastArchivedTimePropertyName + " past " + progress.furthestTimestamp);
+            }
+        }
+        return anyRecordsArchived;
     }
 
     final Long getLastArchiveTimestamp(String lastArchivedTimePropertyName) throws InvalidRequestException {
@@ -94,4 +114,27 @@
     private void setExecutionTimeAuditArchive(Long value) {
         AuditSubsystem.getSubsystemInstance().setExecutionTimeAuditArchive(value);
     }
+
+    /**
+     * Follows the stored last archived timestamp through a single run. Only a value beyond the
+     * furthest one seen so far counts as progress, so a value that swings back and forth is
+     * recognised as stalled too.
+     */
+    private static final class ArchiveProgress {
+        private Long furthestTimestamp;
+        private int stalledIterations;
+
+        void record(Long lastArchivedTimestamp) {
+            if (lastArchivedTimestamp != null && (furthestTimestamp == null || lastArchivedTimestamp > furthestTimestamp)) {
+                furthestTimestamp = lastArchivedTimestamp;
+                stalledIterations = 0;
+            } else {
+                stalledIterations++;
+            }
+        }
+
+        boolean isStalled() {
+            return stalledIterations >= MAX_STALLED_ITERATIONS;
+        }
+    }
 }
